The layout inflation test cannot handle a layout whose root is a merge tag. The binding generated for one offers no inflate that takes only an inflater, so the whole run stops there and no other layout is reported. Such layouts should be checked like the rest.

The test looks up inflate with a single LayoutInflater parameter on each binding class and invokes it. View binding generates that overload only for layouts with an ordinary root. A layout rooted in merge has no root view of its own, so its binding offers inflate(LayoutInflater, ViewGroup) instead and adds its views to the parent it is given. For that class getMethod throws NoSuchMethodException. The surrounding catch takes only InvocationTargetException, so the exception leaves the loop and takes with it whatever failures have been collected.

Catching NoSuchMethodException and adding it to failures would keep the run going, but it would report a sound layout as broken and never look at its views. Skipping the class would hide real faults. I prefer to keep the one-argument lookup first and turn to the two-argument overload only when the first is absent, so ordinary bindings go through the same call as today. The inner catch cannot mistake a fault inside inflate for a missing overload, because reflection wraps whatever inflate throws in InvocationTargetException, and that still reaches the outer catch from either call.

The parent has to be a real ViewGroup, since the generated method rejects null. A new FrameLayout for each binding matters: with a shared one, a view left by an earlier layout could satisfy a lookup that ought to fail. Building it from inflater.getContext() gives it the same context the inflater uses. A class with neither overload still ends the run with NoSuchMethodException, which seems right, as it is probably not a view binding at all. The class comment speaks only of inflate(LayoutInflater), so it has to mention the second form.

Take a FooBinding made from a merge layout with all its views present. Today the lookup throws NoSuchMethodException and the test errors out; with the fallback it inflates into the empty FrameLayout and adds nothing to failures. If that layout lacks a view, bind() throws, and the report gains an entry starting with "FooBinding: " followed by the cause. A temporary merge layout, once complete and once with an id removed, would pin down both outcomes.

@@ -9,6 +9,8 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.valrarel.R;
 
@@ -28,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Inflates every layout through its binding class's own inflate(LayoutInflater). A layout that
- * lacks a view its binding looks up makes bind() throw, naming the missing id.
+ * Inflates every layout through its binding class's own inflate(LayoutInflater), or through
+ * inflate(LayoutInflater, ViewGroup) when the layout has a merge root. A layout that lacks a view
+ * its binding looks up makes bind() throw, naming the missing id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -47,7 +50,15 @@
             try {
                 // The method is static, so the receiver is null; anything thrown inside inflate
                 // arrives wrapped, and its cause carries the message.
-                binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                try {
+                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } catch (NoSuchMethodException e) {
+                    // A layout with a merge root can only be inflated into a parent. Each gets an
+                    // empty one, so that no other layout's views can answer its lookups.
+                    ViewGroup parent = new FrameLayout(inflater.getContext());
+                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                }
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
             }
